The session store can read, decrypt and clear a management session, but it cannot write one. Callers have to encrypt the data themselves and put it in through the exposed preferences, so the stored layout is known in two places and writes bypass the store's lock. A conditional clear can then wipe a session written at that moment.

Let the store save a session from its expiry, token and campus, in the format it already reads, and hand back the session as a later load would return it. An invalid session should yield null and leave what is stored alone. A campus containing a line break should be refused. Existing callers and saved data must keep working.

The store owns only half of its own format. loadSession takes the two entries, decrypts them and splits the plaintext into expiry, campus and token, but nothing on the class produces that plaintext. The repository gets the key from getOrCreateSecretKey, initialises a cipher in ENCRYPT_MODE itself and writes through sessionStore.preferences.edit(). So the line order, the Base64 flag and the entry names have to agree across two files, and only the reading half sits here.

The second consequence concerns the lock. The class comment promises that clearSession(session) loads, compares and clears with no other call on this instance in between. That promise holds for calls on the store, but a write through the public preferences field is not such a call. If a new session is written after the comparison succeeds and before the entries are removed, the new one is removed with the old. The repository may have its own lock around this, which still has to be checked, but the store should not depend on it.

I want a synchronized saveSession on the store that takes the expiry, the token and the campus. Those are the three values the constructor of ManagementStoredSession already receives here, in that order. Taking a finished ManagementStoredSession would look neater, but I would then have to read its parts back through accessors whose names I would only be guessing. Plain values avoid that, and the caller probably has them at hand when a login succeeds.

The layout should live in one pair of private helpers, encodeSession and decodeSession, next to each other. decodeSession is the parsing that sits inside the try block of loadSession today, moved without changing its rules: a missing expiry throws IllegalStateException, a non-numeric one fails in parseLong, a blank campus becomes null as fn.j_2.s0 decides, and a missing token becomes the empty string. Because loadSession still calls it inside the same try, each of those failures still reaches the same catch and clears the store.

Saving then encodes the values and decodes the resulting bytes again before encrypting. That looks roundabout, but it gives me the exact session a later load would build, with the same treatment of campus and token. This matters because clearSession(session) relies on equality. If saveSession returned an object with a blank campus while loadSession returned one with null, the conditional clear would probably never match. The alternative is to repeat the normalisation in saveSession, which is the kind of duplication I am trying to remove.

Take an expiry of 1900000000000, campus "north" and token "abc". The plaintext is the number, a line break, north, a line break, and abc. The present parsing turns those bytes into a session with that expiry, token "abc" and campus "north", and decodeSession does the same. What changes is that today a caller has to build and encrypt those bytes by hand, whereas afterwards one call writes them and returns that same session, provided isValid accepts it.

The campus is the weak spot of a line-based layout. With campus "a\nb" and token "t", the text after the expiry reads a, b, t on separate lines. The present parsing asks for 3 parts, so the campus comes out as "a" and the token most likely as "b\nt", a session nobody ever had. Nothing on the present write path through the preferences can stop that from inside the store. saveSession refuses such a campus with an IllegalArgumentException before anything is encrypted. The token comes last, so a line break there should survive the split, and I see no reason to refuse it.

For a session that isValid rejects, I considered throwing as well, but loadSession already answers an invalid session with null, and an expiry that has just passed is probably an ordinary event rather than a programming error. So saveSession returns null and writes nothing. Unlike loadSession it does not clear: what the store holds is a separate session, and a failed attempt to replace it says nothing about whether that one is still good. A caller that wants it gone can call clearSession.

On the encryption side the cipher has to choose its own IV, so I initialise it with the key alone and read the value back from getIV afterwards. Both byte arrays go through Base64 with NO_WRAP, which is what loadSession decodes with. Both entries are put on one editor and applied together, so a load that follows finds a matching pair. This keeps the entries and the plaintext layout that the present reader expects, so sessions already saved on devices stay readable.

Failures in the keystore or the cipher should reach the caller. loadSession can swallow everything because discarding an unreadable session is a sensible answer, but silently failing to save would look like success until the next start. The method therefore declares GeneralSecurityException and IOException. That pair covers everything getOrCreateSecretKey declares plus the cipher's checked exceptions, and it needs one more import. The editor is only created once encryption has succeeded, so an exception leaves the earlier entries untouched.

The preferences field stays public, because the repository writes through it and must go on compiling and behaving as it does. I add a remark on the field that such writes stand outside the lock and that saveSession is the way to store a session. The class comment needs the same qualification, since its sentence about clearSession(session) currently reads as a stronger guarantee than a direct writer gets. Until the repository moves over to the new method, its own writes keep the old exposure, and that move is a separate step.

Holding the store's monitor during encryption means a load may wait for a keystore operation. loadSession already decrypts under the same monitor, so this is no new kind of wait.

The tests need a device or emulator, since the key comes from AndroidKeyStore. They should pin that a saved session loads as an equal one, including with a null and a blank campus; that passing the returned session to clearSession empties the store, while passing an older one after a newer save leaves the newer one in place; that an expired session returns null with the previous one still loadable; and that a campus with a line break throws and likewise changes nothing. One more case should write the entries by hand in the present layout and check that loadSession still reads them.

@@ -5,7 +5,8 @@
  * campus and token, and returns the session only if ManagementStoredSession.isValid accepts it.
  * Any decryption or parse failure, and any invalid session, clears both stored entries. All public
  * instance methods are synchronized on the store, so clearSession(session) loads, compares and
- * clears with no other call on this instance in between.
+ * clears with no other call on this instance in between. saveSession writes the layout that
+ * loadSession reads and takes part in that lock; writes made directly through preferences do not.
  */
 package app.management.ui;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -34,6 +36,8 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class ManagementSessionStore {
+    // Writing here directly bypasses the lock on this store, so a concurrent clearSession(session)
+    // may remove what was just written. Use saveSession to store a session.
     public final SharedPreferences preferences;
 
     public ManagementSessionStore(Application context) {
@@ -90,6 +94,36 @@
         }
     }
 
+    /**
+     * Encrypts and stores a session, replacing the one held so far. Returns the session exactly as
+     * loadSession would return it, or null if it is not valid, in which case nothing is written.
+     * If encryption fails, the exception is passed on and the stored entries stay as they were.
+     */
+    public final synchronized ManagementStoredSession saveSession(long expiresAtEpochMillis, String token,
+            String campusId) throws GeneralSecurityException, IOException {
+        // The plaintext is split on line breaks, so one inside the campus would spill into the token.
+        if (campusId != null && campusId.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Management campus must not contain a line break");
+        }
+        byte[] plaintext = encodeSession(expiresAtEpochMillis, token, campusId);
+        // Decoding the same bytes gives the session a later load will build, so the result can be
+        // handed to clearSession(session) and compares equal there.
+        ManagementStoredSession session = decodeSession(plaintext);
+        if (!ManagementStoredSession.isValid(session)) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is passed: the key requires the cipher to pick one, which is saved below.
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey());
+        byte[] ciphertext = cipher.doFinal(plaintext);
+        // Both entries go through one editor, so a ciphertext is never paired with an older IV.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("ciphertext", Base64.encodeToString(ciphertext, Base64.NO_WRAP));
+        editor.putString("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP));
+        editor.apply();
+        return session;
+    }
+
     public final synchronized ManagementStoredSession loadSession() {
         String encryptedToken = preferences.getString("ciphertext", null);
         // A missing ciphertext or IV returns null without clearing anything.
@@ -110,22 +144,8 @@
             // doFinal throws if the ciphertext or tag was altered or the key was replaced; the
             // catch below turns that into a clear.
             byte[] plaintext = cipher.doFinal(Base64.decode(encryptedToken, Base64.NO_WRAP));
-            // 明文按行保存：过期时间、校区、token。
-            List fields = fn.j_2.B0(new String(plaintext, StandardCharsets.UTF_8), new char[]{'\n'}, 3, 2);
-            String expiry = (String) im.n_2.e0(fields, 0);
-            // A missing expiry field throws so the catch clears the store; a non-numeric expiry
-            // throws from parseLong the same way.
-            if (expiry == null) {
-                throw new IllegalStateException("Missing management expiry");
-            }
-            long expiresAtEpochMillis = Long.parseLong(expiry);
-            String storedCampusId = (String) im.n_2.e0(fields, 1);
-            // A missing campus field becomes null, as does one for which fn.j_2.s0 holds.
-            String campusId = storedCampusId == null || fn.j_2.s0(storedCampusId) ? null : storedCampusId;
-            String storedToken = (String) im.n_2.e0(fields, 2);
-            // A missing token becomes the empty string and is left for isValid to judge.
-            String token = storedToken == null ? "" : storedToken;
-            session = new ManagementStoredSession(expiresAtEpochMillis, token, campusId);
+            // Plaintext that cannot be parsed throws here, and the catch below clears the store.
+            session = decodeSession(plaintext);
             // An invalid session is removed from storage and then returned as null.
             if (!ManagementStoredSession.isValid(session)) {
                 clearSession();
@@ -139,4 +159,31 @@
         }
         return session;
     }
+
+    // 明文按行保存：过期时间、校区、token。
+    // Saved sessions rest on this layout, so encodeSession and decodeSession have to stay in step.
+    private static byte[] encodeSession(long expiresAtEpochMillis, String token, String campusId) {
+        // A missing campus still takes up its line, which keeps the token in third place.
+        String plaintext = expiresAtEpochMillis + "\n"
+                + (campusId == null ? "" : campusId) + "\n"
+                + (token == null ? "" : token);
+        return plaintext.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static ManagementStoredSession decodeSession(byte[] plaintext) {
+        List fields = fn.j_2.B0(new String(plaintext, StandardCharsets.UTF_8), new char[]{'\n'}, 3, 2);
+        String expiry = (String) im.n_2.e0(fields, 0);
+        // A missing expiry field throws; a non-numeric expiry throws from parseLong the same way.
+        if (expiry == null) {
+            throw new IllegalStateException("Missing management expiry");
+        }
+        long expiresAtEpochMillis = Long.parseLong(expiry);
+        String storedCampusId = (String) im.n_2.e0(fields, 1);
+        // A missing campus field becomes null, as does one for which fn.j_2.s0 holds.
+        String campusId = storedCampusId == null || fn.j_2.s0(storedCampusId) ? null : storedCampusId;
+        String storedToken = (String) im.n_2.e0(fields, 2);
+        // A missing token becomes the empty string and is left for isValid to judge.
+        String token = storedToken == null ? "" : storedToken;
+        return new ManagementStoredSession(expiresAtEpochMillis, token, campusId);
+    }
 }
